The four update methods (updateDownload, updateReview, updateShare for the ads table, and updateAppList for the app-lock table) each repeat the same workaround. Each one runs an UPDATE through rawQuery, binds String.valueOf copies of its arguments, and calls moveToFirst so the statement actually executes. The three ads-table copies differ only in the column they write. Any fix to this workaround has to be made four times and can easily drift. The repetition should collapse into one place while every method keeps its name, its SQL, its argument binding and its returned cursor.

Today each update method builds its own rawQuery call. updateDownload sends "update AdsData set Download =? where  Packagename=?" with the arguments String.valueOf(download) and String.valueOf(packagename), in that order. It then checks the cursor for null, calls moveToFirst and returns the cursor. updateReview and updateShare are the same statement with Review or Share in place of Download. updateAppList is the same shape against Applock with flag as the written column.

The comment in updateDownload explains why the shape is so odd. rawQuery only runs the statement when the cursor is filled, so the moveToFirst is what makes the write happen. That explanation lives in one method. The other three rely on it with only a pointer back ("Works the same way as updateDownload", "Relies on moveToFirst to run the UPDATE, as updateDownload does").

The cause of the duplication is simply that the workaround was copied rather than named. The three ads-table methods carry about a dozen lines each, and only one identifier differs between them. If someone later decides the cursor should be closed inside, or that the statement should go through a different path, they have to find and change four copies. If they miss one, one column quietly behaves differently from the others.

My plan is to pull the workaround into one private method. It will take the SQL text and the string arguments, pass each argument through String.valueOf, bind them in order and run rawQuery. Then it will do the null check and moveToFirst and return the cursor. The explanatory comment about why moveToFirst matters moves onto that method, so the reason sits next to the code that depends on it. On top of it, a second private method will cover the ads table. It takes the column name, the package name and the value, and builds "update AdsData set " + column + " =? where  Packagename=?". The public updateDownload, updateReview and updateShare then each become one line naming their column. updateAppList calls the general method directly with its own SQL and with flag and packagename.

I considered switching the updates to sqLiteDb.update with ContentValues, or to execSQL, which would make the moveToFirst trick unnecessary. That would be a behaviour change rather than a refactor. The methods return a Cursor, and at least one caller chains .close() directly onto updateDownload's result, so a non-null cursor has to keep coming back. Routing through the existing public update(table, values, whereClause) is also wrong here, because that method uses the where clause verbatim with no bound arguments. The package name would then have to be spliced into the SQL text. Keeping rawQuery with bound placeholders preserves exactly what happens today.

I also considered exposing one public method that takes a column name. The file's callers know these methods by their current names, though, and the column must never come from outside. So the column-taking helper stays private, and the column names are fixed literals in the three public methods. The concatenated SQL text is character for character what the literals say today, including the double space before "Packagename". So the statement SQLite sees does not change.

The String.valueOf step needs care. Each call site today wraps its arguments with String.valueOf, so a null value or package name is bound as the four-letter text "null" rather than as SQL NULL. The helper takes String varargs and applies String.valueOf to each element. For an element whose static type is String, that resolves to the Object overload and gives "null" for a null reference, just as before. The binding order is value first, then package name, matching the placeholder order in every statement.

As an example, updateDownload("com.promo.alpha", "1") currently runs the Download statement with the bound array ["1", "com.promo.alpha"]. It moves to first, which performs the write, and returns a cursor with count 0. After the change, updateDownload calls the ads helper with "Download". The ads helper builds the identical SQL and passes "1" and "com.promo.alpha" to the general helper, which binds ["1", "com.promo.alpha"] and does the same moveToFirst. The result is the same row change and the same empty cursor.

A second example is updateReview(null, "4"). Today it binds ["4", "null"] and so updates only rows whose package name is literally the text "null". After the change the general helper maps the null reference to "null" in the same position, so the same rows match. updateAppList("com.promo.alpha", "0") binds ["0", "com.promo.alpha"] both before and after.

The comments need mending too. The long comment in updateDownload moves to the helper, because after the change updateDownload no longer contains the rawQuery it describes. updateAppList's comment says it relies on moveToFirst "as updateDownload does". That is still the mechanism, but it is now more accurate to say it uses the same helper as updateDownload. The javadocs on updateReview and updateShare say each works the same way as updateDownload but writes its own column, and that stays true, so they can remain. The helper's comment should also say the column comes only from the update methods, so nobody later widens it to caller input.

Nothing else in the file has to change. The select methods use the same null-check-and-moveToFirst tail, but they are reads with different return expectations. Folding them in would be a separate, larger cleanup, so I keep this one to the four writes. No imports are needed, since the helpers use only Cursor, SQLException and rawQuery, which the file already uses.

A test should pin down a few things. After inserting an ads row and calling updateDownload, updateReview and updateShare with distinct values, getUniqueRecord should show each value in its own column and leave the others untouched. Each update should return a non-null cursor with count 0 that can be closed. Rows with a different package name must stay unchanged. Passing a null package name should update only a row stored with the text "null". For updateAppList, getPackageListUnique with the new flag should find the row afterwards, and the old flag should no longer match it.

@@ -72,6 +72,34 @@
 	 */
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Runs an UPDATE through rawQuery and returns its cursor. rawQuery runs the statement only
+	 * when moveToFirst fills the cursor, so without that step the rows would stay unchanged; the
+	 * cursor itself carries no rows. Each argument goes through String.valueOf and binds to the
+	 * ? placeholders in order, so a null argument is written as the text "null".
+	 */
+	private Cursor runUpdate(String sql, String... args) throws SQLException {
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			bound[i] = String.valueOf(args[i]);
+		}
+		Cursor mCursor = sqLiteDb.rawQuery(sql, bound);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Sets one adsdata column to value on every row whose package name matches. The column name
+	 * comes only from the update methods below, never from a caller.
+	 */
+	private Cursor updateAdsColumn(String column, String packagename,
+			String value) throws SQLException {
+		return runUpdate("update AdsData set " + column
+				+ " =? where  Packagename=?", value, packagename);
 	}
 
 	public void inserAdsData(String Packageid, String Packagename,
@@ -117,17 +145,8 @@
 
 	public Cursor updateDownload(String packagename, String download)
 			throws SQLException {
-		Cursor mCursor = sqLiteDb.rawQuery(
-				"update AdsData set Download =? where  Packagename=?",
-				new String[] { String.valueOf(download),
-						String.valueOf(packagename) });
-		// The UPDATE goes through rawQuery, which runs the statement only when moveToFirst fills
-		// the cursor; without this step the download column would stay unchanged. The cursor
-		// itself carries no rows.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// The shared helper runs the UPDATE and fills the cursor so the download column changes.
+		return updateAdsColumn("Download", packagename, download);
 	}
 
 	/**
@@ -136,14 +155,7 @@
 	 */
 	public Cursor updateReview(String packagename, String review)
 			throws SQLException {
-		Cursor mCursor = sqLiteDb.rawQuery(
-				"update AdsData set Review =? where  Packagename=?",
-				new String[] { String.valueOf(review),
-						String.valueOf(packagename) });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return updateAdsColumn("Review", packagename, review);
 	}
 
 	/**
@@ -152,14 +164,7 @@
 	 */
 	public Cursor updateShare(String packagename, String share)
 			throws SQLException {
-		Cursor mCursor = sqLiteDb.rawQuery(
-				"update AdsData set Share =? where  Packagename=?",
-				new String[] { String.valueOf(share),
-						String.valueOf(packagename) });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return updateAdsColumn("Share", packagename, share);
 	}
 
 	/**
@@ -298,16 +303,10 @@
 
 	public Cursor updateAppList(String packagename, String flag)
 			throws SQLException {
-		// Relies on moveToFirst to run the UPDATE, as updateDownload does, and sets the flag on
-		// every matching row.
-		Cursor mCursor = sqLiteDb.rawQuery(
-				"update Applock set flag=? where  packagename=?",
-				new String[] { String.valueOf(flag),
-						String.valueOf(packagename) });
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// Runs through the same helper as updateDownload and sets the flag on every matching
+		// row.
+		return runUpdate("update Applock set flag=? where  packagename=?",
+				flag, packagename);
 	}
 
 	public void insertBackList(String path, String flag, String type)
